Calling setMidAlign and setBackAlign before the same text() call centres that text, but the back-alignment flag then stays set and right-aligns the following text() call too. This breaks the class's rule that the alignment and glyph-set flags affect only the next call. Every flag should be used up by the text() call that follows it, whichever combination was set.

Each flag in text() is cleared in its own place. midAlign is cleared inside its branch of the alignment if/else, and backAlign is cleared only in the else branch. isSecondChar and midAlignYAxis are cleared on the last two lines of the method. When both alignment flags are set, midAlign wins and is cleared, and backAlign stays set. The comment above the block even says so. That contradicts the class header, which says the flags apply to the next text() call only. The same layout has a quieter gap. If text() stops before its last lines, for example because str is null and toCharArray throws, isSecondChar and midAlignYAxis are never cleared and carry into the next call.

Here is an example with 60 pixels of glyphs in "AB" and 20 in "C". After setCurrent(100, y), setMidAlign(), setBackAlign() and text("AB"), x moves left by 30 to 70 and the string is drawn from 70 to 130. backAlign is still true. A following text("C") then moves x from 130 back to 110, so "C" is drawn over the end of "AB". With the fix, the first call gives the same result, 70 to 130. The second call finds no flags and draws "C" at 130, which is where the comment on the second pass says the next call should continue.

One option is to add another `backAlign = false` to the midAlign branch. That fixes only the case described above, and the clearing stays spread over three places. Instead, at the start of text() I read all four flags into locals and clear the fields at once. The locals use the same names as the fields, the same way the method already shadows y with `int y = this.y`. Because of that, the existing reads of midAlign, backAlign, isSecondChar and midAlignYAxis in both passes and in the alignment block need no change: they now read the locals. The old `midAlign = false`, `backAlign = false` and the two resets at the end would now only assign locals, so they go. The comment about backAlign staying set becomes false and must be rewritten. The "only y is a local" remark on the second pass needs narrowing to the coordinates. The x handling is unchanged. The alignment still subtracts from this.x, and the second pass advances the x field.

Behaviour stays the same for every single flag and for midAlign together with setSecondChar or setMidAlignYAxis. Those were already cleared after a complete call, and glyph measurement and drawing are untouched. The only differences a caller can notice are these: when both alignment flags are set, backAlign no longer leaks into the next call, and no flag survives a call that throws. The ordering also matters for a call with an empty string. Before, it cleared midAlign or backAlign and the end-of-method flags. Now it clears all four, which matches the documented one-call scope.

A test should set both alignment flags, call text() twice with glyphs of known widths, and check that the second string starts exactly where the first one ended. A second test should call setSecondChar, then text(null) inside a catch, then text() again, and check that the second call draws from the normal glyph set.

@@ -65,6 +65,14 @@
 		// anything is drawn.
 		int length = 0;
 		int y = this.y;
+		// Every flag is read for this call alone and cleared at once, so none can carry over
+		// into the next text() call, whichever branch runs or wherever this call stops.
+		boolean midAlign = this.midAlign, backAlign = this.backAlign;
+		boolean isSecondChar = this.isSecondChar, midAlignYAxis = this.midAlignYAxis;
+		this.midAlign = false;
+		this.backAlign = false;
+		this.isSecondChar = false;
+		this.midAlignYAxis = false;
 		for (char chars : str.toCharArray()) {
 			if (chars == ' ') {
 				length += space_width;
@@ -80,16 +88,14 @@
 			}
 		}
 		// For a 60-pixel string, midAlign moves x left by 30 and backAlign by 60. If both flags
-		// are set, backAlign stays set for the next call.
+		// are set, midAlign wins and backAlign is dropped with it.
 		if (midAlign) {
 			this.x -= length / 2;
-			midAlign = false;
 		} else if (backAlign) {
 			this.x -= length;
-			backAlign = false;
 		}
 		// The second pass advances the x field, so the next text() call continues where this one
-		// ended. Only y is a local.
+		// ended. Of the coordinates, only y is a local.
 		for (char chars : str.toCharArray()) {
 			if (chars == ' ') {
 				x += space_width;
@@ -114,8 +120,6 @@
 				}
 			}
 		}
-		isSecondChar = false;
-		midAlignYAxis = false;
 	}
 
 }
